PMMainModel carries its name and code halves separately, so a record can hold a priority name with no priority code and nothing points that out. Let callers ask a model which halves are missing, by JSON field name, so incomplete selections can be caught before use.

The class comment says that most values come in name/code pairs such as priority and priorityCode, and that the two halves are set separately. The paired text fields start as "", so forgetting one half leaves an empty string and causes no failure. The class has no body, only its constructor parameters, so any screen that wants to know whether a pair is complete has to compare the two properties itself, for every pair.

I want one member function, missingPairHalves(), that covers the eleven pairs and returns the SerializedName strings of the empty halves. I prefer those strings to property names because the class comment tells readers to match fields that way: abnormalityCategory, for example, carries "groupCounterName". The paired strings differ only in a Name or Code suffix, so one prefix per pair is enough. A check in an init block would be wrong here, because a no-argument instance is meant to be complete and the halves arrive one after the other. A function also adds no backing field, so the JSON that Gson writes from fields does not change.

Today PMMainModel(priority = "High") is accepted and the model offers no way to learn that its code is empty other than reading priorityCode itself. With the function, the same instance gives a list holding "priorityCode". PMMainModel(abnormalityCategoryCode = "G1") gives "groupCounterName". A pair with both halves empty is simply not selected, so PMMainModel() gives an empty list, and so does a pair with both halves filled.

I use isNullOrBlank because Gson can put an explicit JSON null into a property declared as String, and a plain isBlank would then throw. The function only reports; whether a missing half matters, for instance for otherAbnormality, is probably a decision for the caller. A test should pin down the empty default, each pair in both directions, and the order of the results when several pairs are incomplete. The class comment should mention the function beside its remark about the halves.

@@ -8,7 +8,8 @@
  * Match fields by their SerializedName string, not the property name, since many differ: dateofpriority
  * carries "reportingDate", abnormalityCategory carries "groupCounterName", and phonenumber carries
  * "telephone". cableSize and pillarType have no SerializedName string at all. Most values come in name/code
- * pairs such as priority and priorityCode, and the two halves are set separately. Every parameter
+ * pairs such as priority and priorityCode, and the two halves are set separately; missingPairHalves()
+ * tells which halves are still empty. Every parameter
  * has a default, so a no-argument instance is complete: text fields start as "", SRNO starts at 0,
  * the flags start false, and site and incident data start as fresh empty instances. Only
  * detailActivity and LetterOrderNumber start null, so check those before use. source and
@@ -145,4 +146,21 @@
     @SerializedName("Incident_data")
     var assetCareIncidentData: IncidentListingModel = IncidentListingModel(),
 
-    )
+    ) {
+
+    /** SerializedName strings of the empty halves of pairs that have only their name or only their code. */
+    fun missingPairHalves(): List<String> = listOf(
+        Triple("priority", priority, priorityCode),
+        Triple("substation", substation, substationCode),
+        Triple("equipment", equipmentName, equipmentCode),
+        Triple("equipmentCategory", eqpCategory, eqpCatetgoryCode),
+        Triple("plannerGroup", plannerGroup, plannerGroupCode),
+        Triple("effect", effect, effectCode),
+        Triple("groupCounter", abnormalityCategory, abnormalityCategoryCode),
+        Triple("otherAbnormality", otherAbnormality, otherAbnormalityCode),
+        Triple("category", category, categoryCode),
+        Triple("object", objects, objectsCode),
+        Triple("outageReq", outageReq, outageReqCode)
+    ).filter { (_, name, code) -> name.isNullOrBlank() != code.isNullOrBlank() }
+        .map { (key, name, _) -> if (name.isNullOrBlank()) key + "Name" else key + "Code" }
+}
